The update dialog tests only cover two paths: the update button opening the store, and cancel finishing the screen when minVersionCode is 1. Nothing checks the ordinary case where the update is optional. Cancelling there should close only the dialog. It should leave the host activity running and open nothing. A put-off update should also still lead to the store the next time the dialog is shown. Separately, nothing checks that cancelling below the minimum opens nothing. These cases should be covered so a regression in the optional path cannot slip through.

Today the update test shows the dialog with update(2, 0), checks the detail text and clicks the update button. It then reads the market link from the application's started-activity queue. After that it shows a second dialog with update(2, 1), clicks cancel and asserts that the activity is finishing. The cancel button is only ever pressed in the forced case. So the branch most users meet is never exercised: minVersionCode 0 with a newer versionCode, where they decline the update and keep using the app. A change that makes cancel finish the activity unconditionally would still pass every assertion here, and so would a change that makes cancel open the store.

What I want to pin down is the optional path. The dialog is showing before the click and is no longer showing after cancel. The activity is not finishing. The application's queue of started activities stays empty. In the same test, showing the dialog again for a later version and pressing update must still produce market://details?id=com.example.app, without finishing the activity. That guards against cancel leaving some state behind that breaks the next offer.

For the example update(2, 0) followed by a cancel, the present lines assert nothing at all. Under the new case, dialog.isShowing() goes from true to false. activity.isFinishing() stays false, and getNextStartedActivity() on the application returns null. For update(3, 0) followed by the update button, the new case expects the data string "market://details?id=com.example.app". That is the same link the existing test expects for update(2, 0), because update() always puts com.example.app into the url field.

The forced path gets one sharper check as well. The existing test already drains the store intent with getNextStartedActivity before it shows the update(2, 1) dialog. So once cancel has finished the activity, the application queue should be empty, and asserting null there confirms that cancel below the minimum only closes the screen. This checks the application's queue, which is where the existing test finds the store intent. A start recorded only on the activity would not show up there, and that is acceptable for this purpose.

Showing the dialog and fetching it through ShadowDialog.getLatestDialog now happens four times across the two update tests. I add a small instance helper, showUpdate(version, minimum), that calls DialogUtils.showUpdateDialog with the built AppUpdateInfo and returns the latest dialog. It has to be an instance method because it uses the activity field, unlike the static install and click helpers. The existing test switches to it without changing what it asserts. I could instead copy the two-line pattern into the new test, but then each test would repeat the same plumbing and the intent of each case would be harder to read.

I keep the optional case in its own test method rather than appending it to the existing one. The existing test ends with the activity finishing, so anything after that point would be running against a finishing host. A fresh test gets a fresh activity from setUp, and the claim that the activity is not finishing then means something.

The new test calls install("com.android.vending") like the existing update and rating tests. That way the update button's store intent does not depend on whether a store package is present. Without it, a missing store could make the second half fail for an unrelated reason. The new assertFalse calls need the static import from org.junit.Assert, added next to the existing ones. No existing check is loosened or dropped, the detail-text assertion stays where it is, and the method names of the existing tests are unchanged.

What the new case must hold to is narrow. With minVersionCode 0, cancel dismisses the dialog, keeps the screen and starts nothing. A later update click still builds the market link from the url's package id. Below the minimum, cancel finishes the screen and starts nothing.

@@ -9,6 +9,7 @@
 package com.talvivia.android.solo.video.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +68,15 @@
         + ",\"detail\":\"New\",\"url\":\"com.example.app\"}", AppUpdateInfo.class);
   }
 
+  /** Shows the update dialog for the given versions on the activity and returns it. */
+  private Dialog showUpdate(int version, int minimum) {
+    DialogUtils.showUpdateDialog(activity, update(version, minimum));
+    return ShadowDialog.getLatestDialog();
+  }
+
   @Test public void theUpdateDialogOpensTheStoreOrClosesTheScreenBelowTheMinimum() {
     install("com.android.vending");
-    DialogUtils.showUpdateDialog(activity, update(2, 0));
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    Dialog dialog = showUpdate(2, 0);
     assertEquals("New", ((TextView) dialog.findViewById(R.id.update_detail_txv)).getText().toString());
     // The update button turns the url's package id into a market details link.
     click(dialog, R.id.update_update_txv);
@@ -78,9 +84,28 @@
     assertEquals("market://details?id=com.example.app", store.getDataString());
 
     // With minVersionCode 1 set, cancel finishes the host activity.
-    DialogUtils.showUpdateDialog(activity, update(2, 1));
-    click(ShadowDialog.getLatestDialog(), R.id.update_cancel_txv);
+    click(showUpdate(2, 1), R.id.update_cancel_txv);
     assertTrue(activity.isFinishing());
+    // Cancel below the minimum only closes the screen; it opens nothing.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  @Test public void cancellingAnOptionalUpdateOnlyClosesTheDialog() {
+    install("com.android.vending");
+    // With minVersionCode 0 the update is optional, so cancel puts it off.
+    Dialog dialog = showUpdate(2, 0);
+    assertTrue(dialog.isShowing());
+    click(dialog, R.id.update_cancel_txv);
+    assertFalse(dialog.isShowing());
+    assertFalse(activity.isFinishing());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+    // A later offer still leads to the store after the first one was put off.
+    dialog = showUpdate(3, 0);
+    click(dialog, R.id.update_update_txv);
+    Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals("market://details?id=com.example.app", store.getDataString());
+    assertFalse(activity.isFinishing());
   }
 
   /** Touches the star bar at the given fraction of its width. */
